The history list can only be shown whole. Someone looking for a page they visited days ago has to scroll through up to a thousand rows under their day headers, with nothing to narrow them down. Loading history, and counting it, should also be possible for a search text: only the records whose title or url contains the text, ignoring case, still newest first under their day headers. Characters such as % or _ in the text must be matched literally. An empty search must behave exactly like today, and so must every existing caller.

Today `loadHistory(int max, boolean external)` queries the history table with the fixed selection "sync_status != 2" and no arguments, ordered by "datetime DESC". It then walks the cursor, skips non-web urls for external callers, and inserts a header row whenever the day changes. `getHistoryCount()` runs "SELECT COUNT(*) FROM history WHERE sync_status != 2". Neither has any way to narrow the result, so a lookup by text could only happen after loading up to max rows. That would also distort the limit, because max counts records before any filtering a caller could do.

The natural place for the filter is the SQL selection itself. The table already has `name` and `url` columns, so matching is one extra condition: name LIKE ? OR url LIKE ?, joined to the existing "sync_status != 2" with AND and wrapped in parentheses. The AND must not swallow the OR, or deleted rows would come back. Doing it in SQL keeps the max limit meaningful, because max then counts matching records only. It also lets the day headers come out right with no further work, since the loop only sees matching rows. Filtering in the Java loop next to the `external` check would also work. But it would read every row and build a `SearchWordRecord` for each, and it would need the same logic repeated for the count.

Existing callers must keep their exact results. So I keep both current signatures and make them delegate to new overloads that take a keyword, passing null. For a null, empty or blank keyword the helper that builds the arguments returns null, and the selection suffix is the empty string. The query then becomes "sync_status != 2" with null arguments, identical to today. The controller, the sync tests and the clear tests all call the two-argument `loadHistory` or the no-argument `getHistoryCount`, so they see no difference.

LIKE treats % and _ as wildcards, and a user searching for "100%" or "my_page" means those characters literally. I therefore escape the keyword before wrapping it in % on both sides, and declare ESCAPE '\' on each LIKE. The order matters: backslashes are doubled first, and only then are % and _ prefixed with a backslash. Otherwise the backslashes added for % would be doubled again. In the Java source the escape clause is written '\\' so SQLite receives a single backslash character.

Take the keyword "100%". Under the present lines there is no way to ask for it at all. Under the new lines it becomes the pattern "%100\%%" for both name and url. That matches a title such as "100% Guide" but not "1000 tips", because the % inside is literal. A keyword like "news" becomes "%news%". SQLite's LIKE is case-insensitive for ASCII letters, so a title "Daily News" matches. Case-folding beyond ASCII is not promised, and the doc comment says "ignoring case of ASCII letters" so nobody expects more. I trim the keyword so stray spaces typed into a search box neither block matches nor turn a blank search into a filter.

The same helper pair serves the count. `getHistoryCount(String keyword)` appends the same suffix to its raw query and passes the same arguments. A search screen can then show how many records match, and the no-argument `getHistoryCount()` stays as it is through delegation. The count ignores `external`, just as today's count does. I keep that asymmetry rather than invent a url-scheme filter in SQL that the present count never had.

The arguments array holds the pattern twice, once per placeholder. The selection suffix is only emitted when the array is non-null, so placeholders and arguments cannot get out of step. That is why the suffix helper takes the arguments array rather than the keyword: both come from one decision. Each old `synchronized` overload calls its new one on the same monitor, which is re-entrant in Java, so delegation adds no locking concern.

The class comment currently describes only what is stored and how lists are grouped. I add a sentence saying a keyword can narrow a list or a count, and give the new overloads their own doc comments. The old `loadHistory` comment stays true as written, since its behaviour does not change.

Nothing else in the file needs to change. `deleteRecords` works on `localId`, which is still filled from "_id" for each matching row, so deleting from a filtered list behaves the same. `clearHistory` still empties everything regardless of any search in progress. The sync code reads the table with its own selections and is untouched.

A test should pin down several things. The unfiltered calls return what they do today. A keyword matches on title alone and on url alone, without regard to ASCII case. A keyword containing % or _ does not act as a wildcard: "a_c" must not match "abc". Rows with sync_status 2 stay hidden even when they match. The day headers appear only for days that have matching records. A blank keyword gives the same list and count as null.

@@ -21,7 +21,8 @@
  * The pages the browser visited, in the "history" table of the app database: one row per url,
  * its latest title and visit time, and its sync state (sync_status 0 synced, 1 added or changed
  * here, 2 deleted here but still on the server). Lists come newest first under one header per
- * day. Changes start a silent sync.
+ * day. Changes start a silent sync. A keyword narrows a list or a count to the records whose
+ * title or url contains it.
  */
 public class HistoryManager implements Shutdownable {
 	public static final String TABLE = "history";
@@ -66,8 +67,17 @@
 	 * get web pages only.
 	 */
 	public synchronized ArrayList<HistoryItem> loadHistory(int max, boolean external) {
+		return loadHistory(max, external, null);
+	}
+
+	/**
+	 * As loadHistory(max, external), but only the records whose title or url contains keyword,
+	 * ignoring case of ASCII letters; an empty or blank keyword matches every record.
+	 */
+	public synchronized ArrayList<HistoryItem> loadHistory(int max, boolean external, String keyword) {
 		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		Cursor c = db().query(TABLE, null, "sync_status != 2", null, "datetime DESC");
+		String[] args = keywordArgs(keyword);
+		Cursor c = db().query(TABLE, null, "sync_status != 2" + keywordSelection(args), args, "datetime DESC");
 		try {
 			String lastDay = null;
 			int count = 0;
@@ -98,6 +108,20 @@
 		return items;
 	}
 
+	/** The LIKE argument for name and for url, or null when keyword holds nothing to match. */
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	/** The condition to add to a selection for the arguments from keywordArgs, empty for none. */
+	private static String keywordSelection(String[] args) {
+		return args == null ? "" : " AND (name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+	}
+
 	private static String[] dayTitle(long time) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
@@ -138,7 +162,13 @@
 	}
 
 	public synchronized int getHistoryCount() {
-		Cursor c = db().rawQuery("SELECT COUNT(*) FROM history WHERE sync_status != 2", null);
+		return getHistoryCount(null);
+	}
+
+	/** The records whose title or url contains keyword; all records for an empty or blank keyword. */
+	public synchronized int getHistoryCount(String keyword) {
+		String[] args = keywordArgs(keyword);
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM history WHERE sync_status != 2" + keywordSelection(args), args);
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
